The push message's lastTime and bookTime only bind when their text is in xs:dateTime form, with a T between date and time. A value such as "2021-03-05 14:20:00", with a space instead, is silently dropped. The order state then gets the time of receipt instead of the real state time. Both forms should bind to the same Date.

Today lastTime and bookTime are plain java.util.Date properties with nothing but @XmlElement on their setters. JAXB reads them with its built-in xs:dateTime conversion, so text that is not in that lexical form does not become a Date. The class comment already says so. A conversion failure is reported to the unmarshaller's event handler, and the property stays null, so nothing visibly fails. The state service replaces a null lastTime with new Date(). A push whose time is written with a space between date and time is therefore stored with the moment we received it, not the moment the state changed. bookTime is lost the same way.

The fix belongs in the binding, not in the service, because the service only ever sees a Date or null. I will attach an XmlAdapter to both time setters with @XmlJavaTypeAdapter. The adapter reads the text and picks a parser by its shape. Trimmed text containing a space is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Anything else goes to DatatypeConverter.parseDateTime, the same conversion JAXB applies today. So every value that binds now still binds to the same instant, including forms with an offset or fractions.

One option would be to make the fields Strings and parse them in the service. That changes getLastTime's type, which the service relies on, so the adapter is better. The adapter is a nested public static class. JAXB needs to instantiate it, and it has no use outside this message.

Edge cases. Null or blank text returns null, as today, and the service keeps its fallback. The space form has no zone, so it is read in the JVM default zone. That matches how JAXB treats an xs:dateTime without an offset. The formatter is non-lenient, so "2021-13-40 25:00:00" throws instead of rolling over into another date. An exception from the adapter goes to the event handler and leaves the field null, which is the behaviour for bad text today. A new SimpleDateFormat is built per call because the class is not thread-safe.

For marshalling, the adapter prints the Date with DatatypeConverter.printDateTime, so output stays in xs:dateTime form. The imports for the adapter types, DatatypeConverter, SimpleDateFormat and Calendar are needed, and the class comment on the time fields has to describe the two accepted forms.

Examples. "<lastTime>2021-03-05 14:20:00</lastTime>" gives getLastTime() == null today, and the service stamps the current time. With the adapter it gives 5 March 2021 14:20:00 local time. "<lastTime>2021-03-05T14:20:00+08:00</lastTime>" gives the same instant before and after. A test should unmarshal a Request in both forms and compare the Dates. It should also check that an empty bookTime element and an impossible date in the space form both leave the field null.

@@ -5,11 +5,16 @@
  */
 package com.zalravan.oa.sfexpress.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 顺丰订单状态推送报文结构
@@ -27,8 +32,9 @@
     private String empPhone;   //快递员联系方式
     private String netCode;    //网点代码
     /**
-     * lastTime and bookTime are java.util.Date, so JAXB reads their element text as an xs:dateTime
-     * lexical value (date, then T, then time); text in another form does not convert into a Date.
+     * lastTime and bookTime are java.util.Date read through PushTimeAdapter, which accepts the element
+     * text either as an xs:dateTime lexical value (date, then T, then time) or as yyyy-MM-dd HH:mm:ss;
+     * text in another form does not convert into a Date.
      */
     private Date lastTime;    //最终修改时间
     private Date bookTime;    //预约派送
@@ -106,6 +112,7 @@
     }
 
     @XmlElement(name = "lastTime")
+    @XmlJavaTypeAdapter(PushTimeAdapter.class)
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
@@ -115,8 +122,41 @@
     }
 
     @XmlElement(name = "bookTime")
+    @XmlJavaTypeAdapter(PushTimeAdapter.class)
     public void setBookTime(Date bookTime) {
         this.bookTime = bookTime;
+    }
+
+    /**
+     * Reads the push time elements either as xs:dateTime text or as date and time separated by a
+     * space, and writes them back as xs:dateTime.
+     */
+    public static class PushTimeAdapter extends XmlAdapter<String, Date> {
+        private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public Date unmarshal(String value) throws Exception {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.indexOf(' ') > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(PLAIN_PATTERN);
+                format.setLenient(false);
+                return format.parse(text);
+            }
+            return DatatypeConverter.parseDateTime(text).getTime();
+        }
+
+        @Override
+        public String marshal(Date value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            return DatatypeConverter.printDateTime(calendar);
+        }
     }
 
     public String getCarrierCode() {
